Interrupting the thread that runs a reload has no lasting effect today: the wait for operations to stop carries on, and the extension may still be replaced. An interrupt during that wait should cancel the reload with an error saying what is still running, so an administrator or shutdown can abandon it.

The wait is a loop bounded by sOperationsTimeout, and each pass calls sleepOneSecond before asking hasRunningOperations. The sleep catches InterruptedException in an empty block. Since Thread.sleep clears the interrupt status when it throws, the request is lost: the current pass is cut short and the loop behaves as if a full second had gone by. The cause is therefore in the sleep, but the decision to give up belongs in the loop.

I keep sleepOneSecond free of checked exceptions, because it is protected so that tests can override it, and a changed signature would disturb that. It restores the interrupt status instead, and the loop looks at the status right after the sleep. Restoring alone would be worse than today: every later Thread.sleep would throw at once and the remaining polls would be used up almost instantly. I throw a RuntimeException with its own message, because reporting a timeout would be misleading when the wait was cut off on purpose.

Take an interrupt during the third sleep, when counter is 2. At present, if an operation is still running, the loop moves on to counter 3 and keeps waiting; if none is running, it breaks out and heads for the reload. With the change both cases throw at counter 2, with the running operations listed in the first case and an empty list in the second. I check the interrupt before hasRunningOperations so that cancelling does not depend on that race. Without an interrupt, both cases go on as they do now.

A thread that is already interrupted when it reaches the first sleep is cancelled there too, after the operations have probably been asked to stop. The status stays set for the caller, so it still has to be checked that resuming the manager does not block interruptibly. A test should interrupt the thread from an overridden sleepOneSecond, then pin down the exception, that the controller is never asked to reload, and that the manager is resumed. A second test should cover the real sleep leaving the status set.

@@ -79,6 +79,16 @@
       {
         sleepOneSecond();
 
+        // An interrupt during the wait cancels the reload, even if nothing is running any more. The
+        // interrupt status stays set for the caller, and the finally block resumes the manager.
+        if( Thread.currentThread().isInterrupted() )
+        {
+          throw new RuntimeException(
+            "Reload cancelled while waiting for operations to stop, still running:\n"
+            + textRunningOperations()
+          );
+        }
+
         if( !hasRunningOperations() )
         {
           break;
@@ -170,8 +180,11 @@
     {
       Thread.sleep(1000);
     }
-    catch( InterruptedException ignore )
-    {
+    catch( InterruptedException e )
+    {
+      // Thread.sleep clears the interrupt status when it throws, so it is set again here for the
+      // polling loop in reload, which gives up when it finds it.
+      Thread.currentThread().interrupt();
     }
   }
 
